The connection status on the device configuration screen gets its color and its text from two separate lookups. When the state is CONNECTED, each lookup asks the communication manager on its own whether the connection is live. If the answer changes between the two calls, the screen can show the "good" color next to "waiting for server response", or the neutral color next to "connected". The color and text for each status should come from one decision and always agree. Every other status should look exactly as it does today.

The helper first collapses the state machine's state into a coarse ConnectionState. It then hands that value to two independent switches. parseConnectionColorId picks a color resource and getConnectionStatusString picks a string resource. For CONNECTED, each switch delegates to its own helper, getConnectedColor and getConnectedStringId, and each of those calls communicationManager.isConnected() separately.

That is where the inconsistency comes from. The status shown to the user is really one of two things: connected, or connected at the state-machine level but still waiting for the server. The code decides it twice. createConnectionStatusInfo evaluates the color argument before the string argument, so there is a window between the two isConnected() calls. Say the manager reports true for the first call and false for the second. Today that yields R.color.details_secondary_good with R.string.waiting_server_response, which is green text saying we are not there yet. The reverse flip gives the neutral color with R.string.connected. Either pairing misrepresents the connection.

The two switches have also drifted apart in shape. The color switch lumps CONNECTING and ENROLLING into its default branch. The string switch lists them explicitly and treats any other value as unexpected through Preconditions.fail. Someone adding a new coarse state has to remember to touch both tables. Nothing ties a color to its text, so a half-updated pair is easy to produce.

I want one resolution step that produces a color and a string together. The natural shape is a small private enum whose constants each carry a colorId and a stringId. The constants are DISCONNECTED, CONNECTING, ENROLLING, WAITING_SERVER_RESPONSE, CONNECTED and UNEXPECTED. A single switch over the coarse ConnectionState returns one of these. For CONNECTED it delegates to a helper that asks isConnected() exactly once and returns either CONNECTED or WAITING_SERVER_RESPONSE. createConnectionStatusInfo then builds the ConnectionStatusInfo from the coarse state plus display.colorId and display.stringId. With only one question asked, the two outputs cannot come from different answers.

I considered a simpler fix: read isConnected() once in createConnectionStatusInfo and pass the boolean into both existing switches. That does fix the race. But it keeps two parallel tables that must be kept in step by hand, and it threads a flag through methods that only need it for one case. Pairing the resources in one enum fixes the disagreement and also the structural reason it could happen. Adding a display status then becomes a single line with both resources side by side. The change replaces the four private lookup methods. They are private, so nothing outside the class depends on them. The one external caller, DeviceConfigurationViewModel, only calls createConnectionStatusInfo with a state machine and a communication manager, and that signature does not change.

Behaviour for every status other than the racy CONNECTED case has to stay exactly as it is. DISCONNECT and NO_NETWORK keep details_secondary_bad with R.string.disconnected. CONNECTING and ENROLLING keep details_secondary with R.string.connecting and R.string.enrolling, which is what the color default and the explicit string cases give today. CONNECTED with a live connection keeps details_secondary_good with R.string.connected. CONNECTED without one keeps details_secondary with R.string.waiting_server_response.

The awkward case is an unexpected ConnectionState value. Today the color switch's default quietly returns details_secondary. The string switch calls Preconditions.fail("Unexpected status: " + status) and, if that returns, falls back to R.string.disconnected. So the current visible result is the neutral color with the disconnected text. That pairing looks odd, but I keep it rather than quietly changing what the screen shows. The UNEXPECTED constant carries exactly details_secondary and R.string.disconnected. The resolve switch's default calls Preconditions.fail with the same message before returning it. The failure message and when it fires both match today. It still fires once per unexpected status, during construction of the info and before the ConnectionStatusInfo is created. Today it fires while evaluating the string argument, which is also before construction, so callers see no difference in ordering.

parseConnectionStatus does not need to change. It still maps CONNECTING and CONNECTING_TO_ENROLLMENT_SERVER to CONNECTING, ENROLLING and ENROLLED to ENROLLING, and the three disconnected-ish states to DISCONNECT. NO_NETWORK is never produced by that mapping. It stays handled in the resolve switch because the coarse type defines it and both old switches handled it. The file's header comment currently says both lookups check isConnected(), "so one state can be shown two ways". That sentence becomes misleading, so I rewrite it: the manager is asked once and the color and text follow the same answer. The javadocs on the old color and string helpers go away with those methods. The new resolve method documents the full mapping in one place.

One detail about the resource ids. R fields can be non-final in library modules, but they are plain ints at runtime and are only read when the enum class initialises. Storing them in enum constants is fine. The fields are private final, which keeps the enum an internal detail of this helper.

A test should pin down each mapping as a color and text pair, not the two separately. Each coarse state should yield its expected pair. CONNECTED should be exercised with a manager that returns true and with one that returns false. The most valuable case uses a manager stub whose isConnected() answers true and then false on successive calls. The resulting ConnectionStatusInfo must then hold details_secondary_good with R.string.connected, and the stub must have been queried exactly once. A non-CONNECTED state should not query the manager at all. That already holds today for those states, and the single-switch design keeps it.

For an unexpected value the test should check that Preconditions.fail is reached once with "Unexpected status: " followed by the value. If fail returns, the result should be the neutral color with the disconnected text. That records the compatibility decision explicitly, so a future tidy-up does not change it by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns the communication state machine's current state into a ConnectionStatusInfo for display: a
  * coarse ConnectionState, a color resource and a string resource. createConnectionStatusInfo maps
- * the state first, then derives both the color and the text from that mapped value. For CONNECTED,
- * both lookups also check communicationManager.isConnected(), so one state can be shown two ways.
+ * the state first, then resolves that mapped value to a single display status that carries both
+ * the color and the text. For CONNECTED, communicationManager.isConnected() is asked once, so the
+ * color and the text always describe the same answer: connected, or still waiting for the server.
  * All methods are static and the constructor is private.
  */
 package net.quaritor.mobicontrol.ui.deviceconfiguration;
@@ -23,10 +24,8 @@
         // Two ConnectionState types meet here. The argument is the state machine's enum, and the
         // result is net.quaritor.comm.ConnectionState.
         final ConnectionState state = parseConnectionStatus(stateMachine.getCurrentState());
-        return new ConnectionStatusInfo(
-                state,
-                parseConnectionColorId(state, communicationManager),
-                getConnectionStatusString(state, communicationManager));
+        final DisplayStatus display = resolveDisplayStatus(state, communicationManager);
+        return new ConnectionStatusInfo(state, display.colorId, display.stringId);
 
     }
 
@@ -57,59 +56,57 @@
     }
 
     /**
-     * Green only if the manager reports a live connection; otherwise the neutral color is used.
+     * CONNECTED is shown as connected, in the good color, only if the manager reports a live
+     * connection; otherwise it reads as waiting for a server response, in the neutral color.
+     * The manager is asked once, so the color and the text follow the same answer.
      */
-    private static int getConnectedColor(final CommunicationManager communicationManager) {
+    private static DisplayStatus getConnectedDisplayStatus(final CommunicationManager communicationManager) {
         return communicationManager.isConnected()
-                ? R.color.details_secondary_good
-                : R.color.details_secondary;
+                ? DisplayStatus.CONNECTED
+                : DisplayStatus.WAITING_SERVER_RESPONSE;
     }
 
     /**
-     * DISCONNECT and NO_NETWORK get the bad color. CONNECTED depends on the manager. Every other
-     * state gets the neutral color.
+     * DISCONNECT and NO_NETWORK show as disconnected in the bad color. CONNECTED depends on the
+     * manager. CONNECTING and ENROLLING get the neutral color with their own text. Any other value
+     * is reported as unexpected and keeps the neutral color with the disconnected text.
      */
-    private static int parseConnectionColorId(final ConnectionState connectionStatus, final CommunicationManager communicationManager) {
-        switch (connectionStatus) {
+    private static DisplayStatus resolveDisplayStatus(final ConnectionState status, final CommunicationManager communicationManager) {
+        switch (status) {
             case DISCONNECT:
             case NO_NETWORK:
-                return R.color.details_secondary_bad;
+                return DisplayStatus.DISCONNECTED;
             case CONNECTED:
-                return getConnectedColor(communicationManager);
+                return getConnectedDisplayStatus(communicationManager);
+            case CONNECTING:
+                return DisplayStatus.CONNECTING;
+            case ENROLLING:
+                return DisplayStatus.ENROLLING;
             default:
-                return R.color.details_secondary;
+                Preconditions.fail("Unexpected status: " + status);
+                return DisplayStatus.UNEXPECTED;
         }
     }
 
     /**
-     * With CONNECTED but no live connection, the text reads as waiting for a server response
-     * rather than connected.
+     * Pairs the color and the text shown for one display status, so the two can never be chosen
+     * from different answers.
      */
-    private static int getConnectedStringId(final CommunicationManager communicationManager) {
-        return communicationManager.isConnected()
-                ? R.string.connected
-                : R.string.waiting_server_response;
-    }
+    private enum DisplayStatus {
+        DISCONNECTED(R.color.details_secondary_bad, R.string.disconnected),
+        CONNECTING(R.color.details_secondary, R.string.connecting),
+        ENROLLING(R.color.details_secondary, R.string.enrolling),
+        WAITING_SERVER_RESPONSE(R.color.details_secondary, R.string.waiting_server_response),
+        CONNECTED(R.color.details_secondary_good, R.string.connected),
+        // Used only after Preconditions.fail has reported an unexpected status.
+        UNEXPECTED(R.color.details_secondary, R.string.disconnected);
 
+        private final int colorId;
+        private final int stringId;
 
-    /**
-     * Unlike the color lookup, this switch lists CONNECTING and ENROLLING on their own, and it
-     * reports any other value as unexpected.
-     */
-    private static int getConnectionStatusString(final ConnectionState status, final CommunicationManager communicationManager) {
-        switch (status) {
-            case DISCONNECT:
-            case NO_NETWORK:
-                return R.string.disconnected;
-            case CONNECTED:
-                return getConnectedStringId(communicationManager);
-            case CONNECTING:
-                return R.string.connecting;
-            case ENROLLING:
-                return R.string.enrolling;
-            default:
-                Preconditions.fail("Unexpected status: " + status);
-                return R.string.disconnected;
+        DisplayStatus(final int colorId, final int stringId) {
+            this.colorId = colorId;
+            this.stringId = stringId;
         }
     }
 }
